Make the built-in JSON fallbacks for the creation-generation, default chord keys and common configs readable in source. Today each of the three is one long line of escaped quotes. Checking a field name or a number against the class that reads it means counting braces and backslashes, and a misplaced value is easy to miss in review. We want the nesting and the groups of numbers to be visible at a glance, without escapes. The fallback strings that callers receive must stay identical, character for character, and keys and entry names must not change.

The header comment says that field names must stay in step with the data classes that read these fallbacks, and the only way to check that is to read the JSON. For cms_aicreation_generate_config, CMS_DEFAULT_CHORD_KEYS_CONFIG and CMS_COMMON_CONFIG the JSON is a single string literal with every quote escaped. The first is the worst case, because it nests objects two levels below the root and still sits on one line.

The cost is concrete. In the generation fallback, prompt_to_song and prompt_to_music differ only in one number inside new_generate_times, 35 against 20, and that difference is buried in two near-identical runs of escaped text. In the chord fallback, default_21_keys is a flat run of 21 numbers. Only the comment above the entry, not the literal itself, shows that its last seven values, 84,66,69,93,96,78,18, are the same as default_7_keys.

Raw strings remove the backslashes and let the JSON spread over several lines, but on their own they also put line breaks and indentation into the value. trimIndent would remove only the common indentation and the blank first and last lines, and leave the other line breaks. A JSON parser would probably accept that, but defaultValue is a public property that goes to ConfigFacade.getConfigValueOrDefault as the fallback, and some code may compare, log or store the text. I want the string itself unchanged, not merely equivalent JSON.

So I add a small private function, compactJson, which takes the multi-line text, trims each line and joins the lines with nothing between them. The alternative of concatenating escaped pieces with plus signs needs no function, but it keeps all the backslashes and adds quotes and operators on every line. That solves only half of the problem. Parsing and re-serialising the JSON would be heavier, and it could reorder fields or reformat a number such as 0.58.

Take the chord entry as an example. The present literal evaluates to a string that starts with {"default_7_keys":[84,66,69,93,96,78,18],"default_21_keys":[21,24,27 and ends with 96,78,18]}. In the new form the opening brace, the default_7_keys line, the three rows of seven numbers and the closing brackets are separate lines. The first two rows end in a comma, so joining gives 39,63 and 102,84 at the row boundaries, exactly as now. For CMS_COMMON_CONFIG, the five field lines join to {"batteryLow":20,"cancelByDeviceTaskDuration":15000, and so on, up to "espDownloadCancelLimitProgress":85}, which is again the present value.

The trimming has one limit. It touches only the ends of lines, so a space within a line survives, but a string value split across two lines would lose whitespace at the break. None of the three fallbacks contains whitespace today, and I break lines only between JSON tokens. The comment on the function states this limit for whoever writes the next fallback. Blank first and last lines, which come from placing the triple quotes on their own lines, trim to nothing and leave no trace.

The three arguments stop being compile-time literals and are computed once, when the enum class initialises. That is a handful of short string operations, and the constructor still receives an ordinary String. The function sits at file level and not in a companion object, because enum entries are constructed before their companion is initialised. I leave CMS_VIDEO_RECORD_CONFIG as it is: it is a flat object with four fields, and spreading it out would gain little.

A test should pin the exact defaultValue of the three entries against the present single-line strings, because comparing parsed JSON would miss stray whitespace. It is also worth asserting that none of the three contains a line break, and that default_21_keys has 21 elements whose last seven equal default_7_keys. Those checks catch a comma dropped at a row boundary, which is the most likely slip when someone edits the multi-line form later.

@@ -4,6 +4,13 @@
  * names must stay in step on both sides.
  */
 package com.evnofen.aimusic.base.cms
+
+/**
+ * Joins a fallback written over several lines into single-line JSON. Only line breaks and the
+ * whitespace at both ends of each line are dropped, so never split a string value across lines.
+ */
+private fun compactJson(json: String): String =
+    json.lineSequence().joinToString("") { it.trim() }
 
 /**
  * defaultValue is passed with key to ConfigFacade.getConfigValueOrDefault as the fallback, as
@@ -26,7 +33,28 @@
      */
     cms_aicreation_generate_config(
         "cms_aicreation_generate_config",
-        "{\"chord_to_song\":{\"generate_times\":35},\"chord_to_music\":{\"generate_times\":80},\"prompt_to_song\":{\"generate_times\":145,\"new_generate_times\":{\"generate_times\":145,\"Tempolor-V1.0\":35,\"Tempolor-V1.5\":145}},\"prompt_to_music\":{\"generate_times\":145,\"new_generate_times\":{\"generate_times\":145,\"Tempolor-V1.0\":20,\"Tempolor-V1.5\":145}},\"fingerstyle_to_music\":{\"preSongMaxTime\":15,\"preSongMinTime\":1,\"genMaxTime\":180,\"genMinTime\":1,\"genMusicScoreMaxTime\":20,\"genMusicScoreMinTime\":1},\"unzip_kb_size_s\":110,\"switch_unzip\":false,\"avg_download_time_percentage\":0.58}"
+        compactJson("""
+            {
+                "chord_to_song":{"generate_times":35},
+                "chord_to_music":{"generate_times":80},
+                "prompt_to_song":{
+                    "generate_times":145,
+                    "new_generate_times":{"generate_times":145,"Tempolor-V1.0":35,"Tempolor-V1.5":145}
+                },
+                "prompt_to_music":{
+                    "generate_times":145,
+                    "new_generate_times":{"generate_times":145,"Tempolor-V1.0":20,"Tempolor-V1.5":145}
+                },
+                "fingerstyle_to_music":{
+                    "preSongMaxTime":15,"preSongMinTime":1,
+                    "genMaxTime":180,"genMinTime":1,
+                    "genMusicScoreMaxTime":20,"genMusicScoreMinTime":1
+                },
+                "unzip_kb_size_s":110,
+                "switch_unzip":false,
+                "avg_download_time_percentage":0.58
+            }
+        """)
     ),
     CMS_APM_RATE("cms_apm_rate",""),
     CMS_APM_SAMPLING_RATE("cms_apm_sample_rate",""),
@@ -41,14 +69,31 @@
      */
     CMS_DEFAULT_CHORD_KEYS_CONFIG(
             "cms_default_chord_keys_config",
-            "{\"default_7_keys\":[84,66,69,93,96,78,18],\"default_21_keys\":[21,24,27,30,33,36,39,63,87,90,72,75,99,102,84,66,69,93,96,78,18]}"
+            compactJson("""
+                {
+                    "default_7_keys":[84,66,69,93,96,78,18],
+                    "default_21_keys":[
+                        21,24,27,30,33,36,39,
+                        63,87,90,72,75,99,102,
+                        84,66,69,93,96,78,18
+                    ]
+                }
+            """)
     ),
     /**
      * Field names and values match CommonConfig's constructor defaults, so change both together.
      */
     CMS_COMMON_CONFIG(
             "cms_common_config",
-            "{\"batteryLow\":20,\"cancelByDeviceTaskDuration\":15000,\"openNewQueryDevice\":1,\"bleQueueTaskCheckDuration\":1000,\"espDownloadCancelLimitProgress\":85}"
+            compactJson("""
+                {
+                    "batteryLow":20,
+                    "cancelByDeviceTaskDuration":15000,
+                    "openNewQueryDevice":1,
+                    "bleQueueTaskCheckDuration":1000,
+                    "espDownloadCancelLimitProgress":85
+                }
+            """)
     ),
 
     CMS_VIDEO_RECORD_CONFIG("video_record_config","{\"minRecordDurationMs\":5000,\"maxRecordDurationMs\":600000,\"tipsRecordDurationMs\":540000,\"bitRate\":3000000}"),
